The interval text of a recipe step says only how many intervals there are, so a cook cannot tell how long they take together. Show the combined duration after the count, separated by a comma. Keep just the count when any interval has no time or the total is zero.

getIntervals takes the size of the settings list, picks interval or interval_plural and returns the number with that word. Nothing in it reads a time, although the entries it counts can carry one. The header comment says time is otherwise read from the first entry only, so a timer text elsewhere would probably give the length of one interval and not of the whole sequence. The step binding already takes the result as its intervals value, so extending this text gets the total to the cook without a new field in the layout.

I add up getTime over all entries and format the sum with secondToTime, so the wording should match the other durations. Multiplying the first entry's time by the size would be shorter, but it is wrong as soon as the intervals differ in length. Changing the timer text instead would affect steps that have nothing to do with intervals.

Take three entries of 30 seconds each. Today the text is "3 " plus the interval_plural string; afterwards the same text is followed by ", " and the formatted form of 90 seconds. If the second entry has a null time, the result stays "3 " plus interval_plural. A partial sum of 60 seconds would look like a full total and mislead the cook, so one missing time drops the duration altogether. The null check also has to come before the addition, because unboxing a null time would throw. When all times are zero, secondToTime should give empty text, and the isEmpty check then avoids a dangling comma.

Both the header comment and the method comment describe a pure count, so they need to follow. A test should pin down equal and unequal times, a single entry, one null time among several, and all zeros. The longer text also has to be checked in the step layout, since that field was probably sized for a short count.

@@ -4,8 +4,8 @@
  * type through CookModeUtils and branches on it, so a visibility check and its matching text
  * getter must agree on which types they handle. For example, type 6 drives the egg fields and type
  * 17 the speed and direction fields. Speed, temperature, time and weight are read from the first
- * entry of the settings list only, while the interval count uses the list size. Strings and
- * drawables are resolved through the application's global context.
+ * entry of the settings list only, while the interval text uses the list size and the times of
+ * all entries. Strings and drawables are resolved through the application's global context.
  */
 package com.velronex.companion.converter;
 
@@ -247,9 +247,10 @@
     }
 
     /**
-     * Counts the settings entries instead of reading a field from them, and picks the plural
-     * string when there is more than one. Three entries give "3 " plus the interval_plural text;
-     * one entry gives "1 " plus the interval text.
+     * Counts the settings entries and picks the plural string when there is more than one. Three
+     * entries give "3 " plus the interval_plural text; one entry gives "1 " plus the interval
+     * text. The summed time of all entries follows after a comma, unless an entry has no time or
+     * the sum is zero.
      */
     public static String getIntervals(RecipeServingSizes.Steps entity) {
         RecipeServingSizes.DeviceSetting deviceSetting = entity.getDeviceSetting();
@@ -265,7 +266,18 @@
         int size = settings.size();
         Context context = CompanionApplication.getGlobalContext();
         String interval = context.getString(size > 1 ? R.string.interval_plural : R.string.interval);
-        return size + " " + interval;
+        String count = size + " " + interval;
+
+        // A sum that skips an entry would be too short, so one missing time drops it altogether.
+        int totalSeconds = 0;
+        for (RecipeServingSizes.Settings setting : settings) {
+            if (setting.getTime() == null) {
+                return count;
+            }
+            totalSeconds += setting.getTime();
+        }
+        String totalTime = secondToTime(context, totalSeconds);
+        return TextUtils.isEmpty(totalTime) ? count : count + ", " + totalTime;
     }
 
     public static int isVideoVisible(RecipeServingSizes.Steps entity) {
